A callback put into ReceiveCalbackContainer stays there until somebody removes it by ID or instance, or clears everything. If the answer it waits for never comes, it is held for as long as the container lives, and nothing records how long it has been waiting. Let the owner of a container drop every callback that has waited longer than a given number of milliseconds and get the dropped ones back, longest waiting first, so they can be told. Putting an ID again must restart its wait. Existing calls must behave as before, from several threads too.

The container holds a callback from PutIReceiveCalback until one of the two RemoveIReceiveCalback overloads or Clear takes it out. Both removals need the caller to have the ID or the instance in hand, and Clear is all or nothing. That works while every request gets its answer. When an answer is lost, probably nobody comes back with that ID, and the entry stays for the life of the container.

What is missing is a notion of age. PutIReceiveCalback stores the callback under its ID and nothing else, so even a caller willing to clean up has nothing to decide by. The container is the right place to record it, because every registration already passes through here. IReceiveCalback is a contract with implementations elsewhere, and asking each of them to carry a timestamp would be a far wider change for the same information.

The first design I consider is wrapping each stored callback in a small holder with its time, which makes one map enough. But m_Map is protected, so subclasses and classes of the same package can reach it, and any that read a value from it would suddenly get a holder instead of an IReceiveCalback. I would have to check them all. Keeping m_Map exactly as it is and recording times beside it, in m_RegisterTimes, avoids that risk.

Two maps must not drift apart, and the class comment promises use from several threads without outside locking. Making the second map concurrent as well would not be enough. A sweep could read an old time for an ID, another thread could put a fresh callback under that ID, and the sweep would then remove the fresh one. So each method that changes the container does both steps while holding one lock, and the sweep holds it for its whole pass.

I lock on m_RegisterTimes itself, which is private and final, so no outside code can take the lock and it never changes identity. Under that lock a plain map is sufficient. Lookups only need m_Map and have no reason to look at times, so they stay off the lock, and a sweep does not hold them up. A lookup running beside a put may see the callback a moment before its time is recorded, which is harmless, since any removal waits for the lock.

For the second map I take LinkedHashMap, so the sweep meets entries in registration order and returns the longest waiting first. A plain put on an existing key keeps the old position, though, so a reused ID would still sit at the front with a new time. PutIReceiveCalback therefore removes the old time before storing the new one. That also matches what the method already documents: a duplicate ID overwrites the stored entry, so the new callback should get a whole wait of its own.

Take a callback with ID "A" put at 1000 ms and one with ID "B" put at 50000 ms, and no answer for either. With the present lines both are still stored at 61001 ms and at any later time, and nothing tells them apart. With the new lines, RemoveExpiredIReceiveCalbacks(60000) at 61001 ms finds an age of 60001 for "A" and 11001 for "B". It returns a list holding only the callback of "A", and "B" remains.

The comparison is strictly greater, so the same call at 61000 ms leaves "A" alone, since its age is then exactly 60000. If "A" is put again at 40000 ms, its age at 61001 ms is 21001 and the replacement survives. A limit of 0 keeps an entry put in the very same millisecond, and a negative limit such as -1 takes that one too. I see no need to reject negative values.

Failure behaviour has to stay put. The callback's GetCalbackID is still the first thing called, so a null callback fails where it does today, and I call it before taking the lock so that foreign code never runs inside it. A concurrent map like this one probably refuses a null key with an exception. m_Map is therefore written first, and a refused ID leaves no time behind. The removal helper uses the same order, and the instance overload still has no null guard.

Because m_Map is reachable by others, an entry could be taken from it directly, leaving only its time. The sweep then gets null from m_Map.remove, drops the stale time and adds nothing to the list, so the caller never receives a null element. The opposite case, an entry written straight into m_Map, has no time and never expires, which is how it behaves today.

I measure with System.currentTimeMillis. A monotonic clock would be better, but this code has no generics and probably has to build for an old platform level that lacks one. If the system clock is set back, entries live longer than asked, and if it jumps ahead they go early. Since times may then not rise along the registration order, the sweep walks every entry instead of stopping at the first young one.

DexConnector and SocketConnector both create the container with the no-argument constructor, and that keeps working. Nothing expires by itself: until an owner calls the new method, entries stay exactly as long as now. I do not start a timer here, because the right limit depends on the connector. The new method lives on the class only, since extending IReceiveCalbackContainer would break any other implementation. An owner holding the interface type would need the class type to call it. An owner that sweeps should also check how it treats an answer arriving after its callback is gone.

A test should pin the boundary, the order of the returned list, the fresh wait after a repeated put, and that a swept ID is no longer contained while a younger one is. It should also check that a callback removed by ID, by instance or through Clear does not turn up in a later sweep. A concurrent case is worth having too: one thread re-puts an ID while another sweeps with a long limit, and the fresh callback must never vanish.

@@ -5,16 +5,30 @@
 import com.obnetia.spire.SoNET.Connector.IReceiveCalback;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Callback store backed by a concurrent map, so it can be used from several threads without
  * outside locking.
+ *
+ * The time of each put is kept as well, so callbacks whose answer never comes can be removed by
+ * age. Nothing expires by itself, the owner has to call RemoveExpiredIReceiveCalbacks.
  */
 public class ReceiveCalbackContainer implements IReceiveCalbackContainer
 {
 	protected AbstractMap m_Map = null;
 
 	/**
+	 * Time of the last put (Long, milliseconds) by Calback ID, in order of registration.
+	 * Also the lock for every change of the two maps. Lookups in m_Map do not need it.
+	 */
+	private final Map m_RegisterTimes = new LinkedHashMap();
+
+	/**
 	 * Constructor
 	 */
 	public ReceiveCalbackContainer()
@@ -34,7 +48,17 @@
 		// Always true. A duplicate ID overwrites the stored entry.
 		boolean bRet = true;
 
-		m_Map.put(reciveCalback.GetCalbackID(), reciveCalback);
+		Object calbackID = reciveCalback.GetCalbackID();
+
+		synchronized(m_RegisterTimes)
+		{
+			// m_Map goes first: if it rejects the ID, no time is recorded.
+			m_Map.put(calbackID, reciveCalback);
+
+			// Remove before put, so that a reused ID moves to the end of the order.
+			m_RegisterTimes.remove(calbackID);
+			m_RegisterTimes.put(calbackID, new Long(System.currentTimeMillis()));
+		}
 
 		return bRet;
 	}
@@ -68,7 +92,7 @@
 
 		if(calbackID != null)
 		{
-			receiveCalback = (IReceiveCalback)m_Map.remove(calbackID);
+			receiveCalback = RemoveEntry(calbackID);
 		}
 
 		return receiveCalback;
@@ -82,7 +106,7 @@
 	public IReceiveCalback RemoveIReceiveCalback(IReceiveCalback reciveCalback)
 	{
 		// Unlike the ID overload, there is no null guard. A null callback throws.
-		return (IReceiveCalback)m_Map.remove(reciveCalback.GetCalbackID());
+		return RemoveEntry(reciveCalback.GetCalbackID());
 	}
 
 	/**
@@ -117,6 +141,63 @@
 	 */
 	public void Clear()
 	{
-		m_Map.clear();
+		synchronized(m_RegisterTimes)
+		{
+			m_Map.clear();
+			m_RegisterTimes.clear();
+		}
+	}
+
+	/**
+	 * Remove every Calback that was put longer ago than the given age
+	 * @param maxAge - greatest age to keep, in milliseconds
+	 * @return list of the removed iReceive Calback instances, oldest first, empty if none
+	 */
+	public List RemoveExpiredIReceiveCalbacks(long maxAge)
+	{
+		List removed = new ArrayList();
+
+		synchronized(m_RegisterTimes)
+		{
+			long now = System.currentTimeMillis();
+			Iterator it = m_RegisterTimes.entrySet().iterator();
+
+			// Look at all entries: the system clock may have been set back between two puts.
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				long age = now - ((Long)entry.getValue()).longValue();
+
+				if(age > maxAge)
+				{
+					Object receiveCalback = m_Map.remove(entry.getKey());
+					it.remove();
+
+					// null if the entry was taken out of m_Map directly
+					if(receiveCalback != null)
+					{
+						removed.add(receiveCalback);
+					}
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove Calback together with its time
+	 * @param calbackID - calback ID
+	 * @return iReceive Calback instance or null
+	 */
+	private IReceiveCalback RemoveEntry(Object calbackID)
+	{
+		synchronized(m_RegisterTimes)
+		{
+			IReceiveCalback receiveCalback = (IReceiveCalback)m_Map.remove(calbackID);
+			m_RegisterTimes.remove(calbackID);
+
+			return receiveCalback;
+		}
 	}
 }
